The rules screen can show the wrong text. Every radio switch starts a new request, but nothing stops an older request that is still running. If the user switches tabs before the first answer arrives, whichever answer comes last wins. The second tab can end up showing the first tab's rules, and the loading view can disappear while the current request is still pending. When a request for the newly chosen tab fails, the previous tab's text stays on screen under the new selection. The screen should only ever reflect the latest selection, and nothing should touch it after it is closed.

Today `loadRegulation` makes the loading layout visible, creates a `getRules(type)` call and enqueues it. The callback writes into `binding` with no check. When the call succeeds, it puts `Html.fromHtml(mess)` into `textGhavanin` and hides the loading layout. When the call fails or the response is unsuccessful, it hides the loading layout and shows the error toast. `onCreate` requests type 1, and the radio listener requests type 1 or 2 on every change. Nothing remembers which call is current, so several calls can be in flight at once. Each of them, whenever it answers, has full control over the text and the loading layout.

The first concrete case is a quick switch. `onCreate` starts type 1 and the user taps `radio_2`, which starts type 2. Suppose type 2 answers first and type 1 answers later. `textGhavanin` briefly shows type 2 and is then overwritten with type 1, while `radio_2` is still checked. The loading layout also misbehaves if the order is reversed. When type 1 answers first, it sets the layout to `GONE` while type 2 is still pending. The comment above the `VISIBLE` call promises the layout stays up "until that request ends", and that promise does not hold.

The second case is a failure after a switch. Type 1 has been displayed, the user picks `radio_2`, and that request fails. `onFailure` hides the loading layout and toasts, but `textGhavanin` still holds the type 1 rules under the `radio_2` selection. The user has no way to tell that the text belongs to the other tab.

The third case is leaving the screen. Both `LoginActivity` and `MainActivity` simply start this activity, and `back` calls `finish()`. A request still in flight afterwards will run its callback against a finished activity's views and may show a toast after the user has left.

I want one rule to cover all three cases: only the most recent request may change the screen. I track that request in a field, `currentCall`. When `loadRegulation` starts, it cancels the previous call if there is one and stores the new one. Both callbacks first compare their `call` argument with `currentCall` and return at once if they differ. Otherwise they clear `currentCall`, because the request has ended, and then act as before.

Retrofit hands the callback the same `Call` object that `enqueue` was invoked on, so the identity comparison is reliable. A cancelled enqueued call is reported through `onFailure`. That path must not toast, and the identity check already handles it: by the time the cancelled call reports, `currentCall` points at its successor or is null.

The alternative the code itself suggests is to compare the response's type with the checked radio button. That would fix which text wins but would still let superseded requests hide the loading layout, and it would leave those requests running for nothing. Cancelling plus identity covers the text, the loading layout and the toast in one place. Caching each type's text to avoid refetching is a different concern, and I leave it out. Each switch still refetches exactly as today.

For leaving the screen, I add `onDestroy`, which cancels `currentCall` and sets it to null before calling `super.onDestroy()`. Any late callback then finds `call != currentCall` and returns without touching `binding` or showing a toast. This lives in the same field and serves the same rule, so it belongs with the rest.

For the stale-text case I need to know which type the text currently holds, so I add `shownType`, with 0 meaning none. A successful response sets it to the request's `type`. The error handling for the current request is the same in `onFailure` and the unsuccessful branch of `onResponse`, so I move it into one private `showError(int type)`. It hides the loading layout and shows the same toast with the same string resource as today. Before that, if `shownType` differs from the failed type, it clears `textGhavanin` and resets `shownType` to 0. If the text already belongs to that type, as when a reselection of the same tab fails, the text is kept, since it is still correct. The Log lines keep their tag and messages.

The worked examples come out as follows. For type 1 then type 2 with type 1 answering last, today the screen ends on type 1's text under `radio_2`. With the new code, starting type 2 cancels type 1, its `onFailure` returns early, and the screen ends on type 2's text with the loading layout hidden only when type 2 answers. For type 1 displayed, a switch to 2, and a failure, today type 1's text remains under `radio_2`. Now `shownType` is 1, which differs from 2, so the text is cleared and the toast appears as before. A plain single request with no switching behaves exactly as it does now.

A few edge cases are worth checking. `type` is a parameter that is never reassigned, so the anonymous callback can capture it. Rapid repeated toggling leaves only the last call alive. A configuration change destroys the activity and cancels the request, and the new instance starts its own, so nothing from the old instance leaks in. Reselecting the same radio id does not fire `onCheckedChanged`, so I don't need to handle it. I also rewrite the comments that the change would otherwise make false: the javadoc on `loadRegulation` now describes cancellation and the clearing of foreign text, and the `VISIBLE` comment now notes that a superseded request can no longer hide the layout.

A test with a mocked `ApiService` should pin down four things. Two overlapping requests must leave the text of the later type regardless of answer order. The loading layout must stay visible until the latest request ends. A failure after a switch must clear the other type's text and toast exactly once. A callback arriving after `onDestroy` must change nothing.

@@ -29,6 +29,10 @@
 
 public class RegulationActivity extends AppCompatActivity {
     private RegulationBinding binding;
+    // The request whose result may still be shown; any other call that answers is stale.
+    private Call<ApiResponse> currentCall;
+    // Rule type whose text textGhavanin holds now, or 0 while it holds none.
+    private int shownType;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -68,36 +72,62 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not reach the views once the screen is gone.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Each switch starts a new request. On failure or an unsuccessful response the loading layout
-     * is hidden and the error toast shown.
+     * Each switch starts a new request and cancels the one still in flight, so only the latest
+     * selection can change the text or the loading layout. On failure or an unsuccessful response
+     * of that request the loading layout is hidden and the error toast shown; text of the other
+     * type is cleared rather than left under the wrong selection.
      */
     private void loadRegulation(int type) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         // Made visible at the start of every request, so switching types shows the loading layout
-        // again until that request ends.
+        // again until that request ends; a superseded request can no longer hide it.
         binding.loadingLayout.setVisibility(View.VISIBLE);
         ApiService api = ApiClient.getRetrofit().create(ApiService.class);
         Call<ApiResponse> call = api.getRules(type);
+        currentCall = call;
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                if (call != currentCall) {
+                    // Superseded or cancelled: a newer request or onDestroy owns the views now.
+                    return;
+                }
+                currentCall = null;
                 Log.i("hashmap", "onFailure: " + t.toString());
-                binding.loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(RegulationActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                showError(type);
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (call != currentCall) {
+                    // A newer selection replaced this request; its answer must not be shown.
+                    return;
+                }
+                currentCall = null;
                 if (response.isSuccessful()) {
                     String mess = response.body().getMessage();
                     // Html.fromHtml turns the HTML markup in the message into styled text for the
                     // TextView.
                     binding.textGhavanin.setText(Html.fromHtml(mess));
+                    shownType = type;
                     binding.loadingLayout.setVisibility(View.GONE);
                 } else {
                     Log.i("hashmap", "response: " + response.code());
-                    binding.loadingLayout.setVisibility(View.GONE);
-                    Toast.makeText(RegulationActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    showError(type);
                 }
 
             }
@@ -105,4 +135,17 @@
         });
     }
 
+    /**
+     * Ends the current request with the error toast. Text of another type is cleared so that it
+     * does not stand under the selection it does not belong to; text of the same type is kept.
+     */
+    private void showError(int type) {
+        if (shownType != type) {
+            binding.textGhavanin.setText("");
+            shownType = 0;
+        }
+        binding.loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(RegulationActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+    }
+
 }
